The code that fills in the launch Intent for FragmentContainerActivity sits entirely in the body of start, which the compiler copies into every call site. The contract of which extras are written is therefore duplicated across callers. On the receiving side, getUiType mixes building the fragment and its arguments with setting up the view and the transaction.

Please simplify both sides so that the extras are written in one shared place and each function does one job. This is a pure cleanup: start's signature, the extra keys, the Intent contents and the fragment shown must stay the same.

I begin with start. Its body creates the Intent from A::class.java, puts F::class.java under KEY_FRAGMENT_CLS_NAME, conditionally puts the arguments Bundle under KEY_FRAGMENT_ARGUMENTS, and finally passes the Intent to intentBlock. Kotlin only allows F::class.java and A::class.java on type parameters that are reified, and only inline functions can have those. So the whole body is copied into each call site, although only the two class lookups and the call to intentBlock gain anything from inlining.

That copying is the real duplication here. The source has one version of the extras code, but the compiled program has one per call. If the way the extras are written ever changes, every module that calls start has to be recompiled before it picks up the change. The logic itself is ordinary: once the two Class objects are known, nothing in it depends on a type parameter.

I therefore want a plain function, createIntent, that takes the context, the activity class, the fragment class and the nullable Bundle, and returns the finished Intent. start then shrinks to resolving the two reified types and passing the result to intentBlock. Because a public inline function may not call an ordinary internal one, createIntent has to be internal and marked @PublishedApi. I prefer that to making it fully public, since this cleanup should not offer callers a second entry point. The cost is that its signature becomes part of the binary interface, so later changes to its parameters need the same care as changes to a public function.

The parameter types deserve some thought. Class<out FragmentContainerActivity> and Class<out Fragment> let createIntent reject unrelated classes at compile time, so moving the code out of the generic function does not lose type safety. Class is Serializable, so putExtra still stores the fragment type as the Class object itself, and the comment that explains this moves along with the call. The let around the Bundle moves too, because it decides whether the second extra exists at all.

On the receiving side, getUiType currently instantiates the fragment through getConstructor().newInstance(), casts it, and assigns its arguments inside an also block, right between generating the container id and starting the transaction. Reading KEY_FRAGMENT_ARGUMENTS is a detail of the launch contract, not of the view setup. A private createHostedFragment can hold the constructor call and the arguments, which leaves getUiType to deal with the container and the transaction. I keep the fragment in a local variable instead of calling the helper inside the transaction chain, so the fragment is still constructed after the container id is generated and before beginTransaction is called.

Take a call with ProfileFragment as F, FragmentContainerActivity as A, and a Bundle holding id = 7. Today the Intent names FragmentContainerActivity, carries ProfileFragment's Class under KEY_FRAGMENT_CLS_NAME and carries the Bundle under KEY_FRAGMENT_ARGUMENTS; the created fragment then gets arguments with id = 7. With the new code the same two extras are put in the same order, only inside createIntent, and createHostedFragment assigns the same Bundle. If arguments is null, both versions put only the class extra, getBundleExtra returns null, and the fragment's arguments are null.

The failure cases have to stay as they are as well. A fragment class without a public no-arg constructor still fails in getConstructor, and a class that is not a Fragment still fails at the cast, because I keep both expressions as they stand. I leave the reading of the class extra alone. Its older branch casts to the non-null Class<*> and so throws when the extra is missing, and smoothing that out would change behaviour, which has no place in a cleanup.

Other code must not notice any of this. ContextExt.kt and FragmentExt.kt construct an Intent for FragmentContainerActivity themselves and do not go through start at that point. They probably fill in the same extras by key, so both key constants keep their names and values. Callers that were compiled against the old inlined body also keep working, since the Intent they produce is still the one this activity reads. The header comment needs a small correction, because it says that start builds the Intent, and that job now belongs to createIntent.

A test should pin down the contract at both ends. For start, it should capture the Intent in intentBlock and check the component, the class extra, and that KEY_FRAGMENT_ARGUMENTS is present with a Bundle and absent without one. It should also check that start launches nothing on its own. For the activity, it should launch with such an Intent and check that the hosted fragment has the requested class and the given arguments. Those assertions hold for the present code too, so they can be written first and kept unchanged through the cleanup.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single fragment chosen at launch time. start builds an Intent that names the host
+ * Hosts a single fragment chosen at launch time. createIntent builds an Intent that names the host
  * activity and carries the fragment's Class as a serializable extra, plus an optional arguments
- * Bundle. It then hands the Intent to intentBlock instead of launching it. During creation,
+ * Bundle. start hands that Intent to intentBlock instead of launching it. During creation,
  * getUiType reads the class back, creates the fragment through its no-arg constructor and adds it
  * to a new FragmentContainerView. That container view is then returned as the content.
  */
@@ -27,6 +27,27 @@
         const val KEY_FRAGMENT_CLS_NAME = "KEY_FRAGMENT_CLS_NAME"
         const val KEY_FRAGMENT_ARGUMENTS = "KEY_FRAGMENT_ARGUMENTS"
 
+        /**
+         * Writes the extras that the activity reads back during creation. Not inline, so that the
+         * call sites of [start] share this code instead of each getting a copy.
+         */
+        @PublishedApi
+        internal fun createIntent(
+            context: Context,
+            activityClass: Class<out FragmentContainerActivity>,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle?
+        ): Intent {
+            val intent = Intent(context, activityClass)
+            // Class is Serializable, so the fragment type travels as the Class object itself and
+            // not as its name.
+            intent.putExtra(KEY_FRAGMENT_CLS_NAME, fragmentClass)
+            arguments?.let {
+                intent.putExtra(KEY_FRAGMENT_ARGUMENTS, it)
+            }
+            return intent
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         // 外部调用
         ///////////////////////////////////////////////////////////////////////////
@@ -36,16 +57,9 @@
             arguments: Bundle? = null,
             intentBlock: (Intent) -> Unit
         ) {
-            val intent = Intent(context, A::class.java)
-            // Class is Serializable, so the fragment type travels as the Class object itself and
-            // not as its name.
-            intent.putExtra(KEY_FRAGMENT_CLS_NAME, F::class.java)
-            arguments?.let {
-                intent.putExtra(KEY_FRAGMENT_ARGUMENTS, it)
-            }
             // The intent is only built here; the caller's block decides whether and how to start
             // it.
-            intentBlock(intent)
+            intentBlock(createIntent(context, A::class.java, F::class.java, arguments))
         }
 
     }
@@ -57,6 +71,13 @@
             intent.getSerializableExtra(KEY_FRAGMENT_CLS_NAME, Class::class.java)
         else
             intent.getSerializableExtra(KEY_FRAGMENT_CLS_NAME) as Class<*>
+    }
+
+    private fun createHostedFragment(fragmentClass: Class<*>): Fragment {
+        // getConstructor throws unless the fragment class has a public no-arg constructor.
+        val fragment = fragmentClass.getConstructor().newInstance() as Fragment
+        fragment.arguments = intent.getBundleExtra(KEY_FRAGMENT_ARGUMENTS)
+        return fragment
     }
 
     override fun getUiType(
@@ -72,10 +93,7 @@
         // transaction is built.
         fragmentContainer.id = View.generateViewId()
 
-        // getConstructor throws unless the fragment class has a public no-arg constructor.
-        val fragment = (fragmentClass.getConstructor().newInstance() as Fragment).also {
-            it.arguments = intent.getBundleExtra(KEY_FRAGMENT_ARGUMENTS)
-        }
+        val fragment = createHostedFragment(fragmentClass)
         // The fragment is tagged with its class name; commitAllowingStateLoss does not throw if
         // the activity state was already saved.
         supportFragmentManager.beginTransaction()
